Picking a seat expression in the party chat bar always closes the popup, so anyone who wants to send several expressions in a row has to reopen the bar and find the expression page again each time. The host should be able to keep the panel open after sending. Today's closing behaviour should stay the default.

The expression grid's item listener in setDataToExpression calls dismiss() unconditionally and then sendSeatExpression(item). The hiding is hard-wired into the listener, and nothing on the dialog lets the host choose otherwise. Sending itself doesn't depend on the popup closing. sendSeatExpression only posts the svga event and calls sendPresenter, so the popup can safely stay open.

I want this as an opt-in switch on the dialog, defaulting to the current behaviour. The constructor is already called by the bottom fragment with four arguments, so I don't want to change its signature. A setter in the style of setClickListener fits better. It can be called once after construction and read when the expression listener fires. Reading it at tap time, rather than when the pager is built, also means a later call takes effect without rebuilding the grid. I'm deliberately leaving the plus tools alone. Each of them either opens another popup or toggles state that the bar only shows again on the next show, so closing there is still correct.

Edge cases: with the option off, the expression panel stays visible after a send. updateExpressionByPlayed probably refreshes it while the flag is EXP_BTN, keeping the current page, which suits repeated sending. The class header comment and the setDataToExpression javadoc both say a tap always dismisses, so both need rewording. A test should check two things. With the default, a tap calls dismiss before the presenter's chatSendSeatExpression. With the option set to false, the presenter is still called with the same rid, seat index, id and png, and dismiss is not called.

Example: a host that never touches the setting taps an expression. The popup dismisses and the expression is sent, exactly as now. A host that turns the option off taps one expression and then another. Today each tap closes the bar. With the new lines, both expressions are sent and the bar stays on the same expression page throughout.

@@ -5,8 +5,9 @@
  * GiftView and the sound-effect adapter. onCreate finds the views, wires the buttons, sizes both
  * grids and creates the two presenters, and beforeShow then opens the panel that the bean's flag
  * selects. A button tap goes first to the host's OnBtnClickListener and then switches panels here.
- * A grid item tap dismisses the popup and then posts EventBus events, calls a presenter or opens
- * another popup, and presenter callbacks write results back into the same bean.
+ * A grid item tap dismisses the popup (for expressions, only unless the host turned that off) and
+ * then posts EventBus events, calls a presenter or opens another popup, and presenter callbacks
+ * write results back into the same bean.
  */
 package com.ixvirio.app.xlove.party.chat;
 
@@ -142,6 +143,17 @@
         this.clickListener = listener;
     }
 
+    //选择表情后是否关闭弹窗，默认关闭
+    private boolean dismissOnExpressionSend = true;
+
+    /**
+     * Whether picking an expression closes the popup before it is sent. Defaults to true; pass
+     * false to keep the expression panel open so several expressions can be sent in a row.
+     */
+    public void setDismissOnExpressionSend(boolean dismiss) {
+        this.dismissOnExpressionSend = dismiss;
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.dialog_party_chat;
@@ -473,7 +485,7 @@
 
     /**
      * index is the page the expression pager opens on. Picking an expression dismisses the popup
-     * before it is sent.
+     * before it is sent, unless setDismissOnExpressionSend(false) was called.
      */
     public void setDataToExpression(int index) {
         line.setVisibility(View.VISIBLE);
@@ -485,7 +497,9 @@
         gridViewPagerExpression.setPageSize(12).setGridItemClickListener(new ExpressionGridItemClickListener() {
             @Override
             public void click(PartyChatExpressionEntity.ListBean item) {
-                dismiss();
+                if (dismissOnExpressionSend) {
+                    dismiss();
+                }
                 sendSeatExpression(item);
             }
         }).init(bottomBean.getExpList(), 0, index, bottomBean.isPlayExpression());
